Freight detail rows that begin on the same date compare as equal, even when they cover different weight or price bands. Sorting a tariff therefore leaves its bands in whatever order they arrived, and anything that treats a zero comparison as a duplicate can drop a band. Rows with the same start date should fall in ascending order of weight band, then price band. Ordering between different start dates must stay the same.

The whole ordering in compareTo is one call: the start date of this row against the start date of the other. That is right across validity periods, but it says nothing within one. A freight tariff is probably made of several rows that take effect on the same day and differ only in the weight or price range they cover, and for all of those the method returns 0. A stable sort then keeps the incoming order, and a sorted collection relying on this comparison would treat the second band as already present.

Take two rows that both start on 1 January, one for weights 10.0 to 20.0 and one for 0.0 to 10.0. Comparing the first with the second gives 0 today. With the new lines the dates tie, the lower weight bounds 10.0 and 0.0 are compared, and the result is positive, so the lighter band comes first. If both rows have the same weight band and lower price bounds of 0.0 and 500.0, today's answer is again 0, while the new one is negative and puts the cheaper band first.

I keep the start date as the leading key and return its result untouched whenever it is not zero, so rows from different dates order exactly as they do now. Only a tie goes on to the lower and upper weight bounds, then the lower and upper price bounds. Leaving the method alone and asking each caller to sort by band as well would repeat the same rule in several places, and the row already holds everything needed. I leave the end date out: a missing one would need an invented meaning, and the bands are what tell tied rows apart here.

The bounds are read through their getters, which turn a null into 0.0 and store it back. That means no extra null handling in the comparison, but it also means that comparing two rows with the same start date can fill their unset bounds with 0.0. It is the same value any other reader of those getters gets, so I accept it and say so in the comment. One consequence is that an unset upper bound sorts ahead of a set positive one when the lower bounds match. A null start date still throws NullPointerException, because that comparison runs first and is unchanged.

A result of 0 now means that the start date and all four bounds agree, not that the rows are the same, since two routes can share a band; the comment should warn about that. The class description also mentions ordering by start date only and needs to follow. A test should pin down that different dates win over any band, that each of the four bounds decides when everything before it ties, that swapping the operands flips the sign, and that an unset bound compares equal to 0.0.

@@ -5,7 +5,8 @@
  * charging organisation. Related objects are kept both as references and as id or code strings.
  * Each setter assigns only its own field, so a reference and its id can disagree unless the caller
  * sets both. Most numeric getters turn a null field into a default and store it back, so callers
- * get a number without null checks. Instances can be ordered by start date through compareTo.
+ * get a number without null checks. Instances can be ordered through compareTo: by start date, and
+ * for rows that start together by weight band and then by price band.
  */
 package cn.com.torbevik.coresystem.module.logic.freightprice.domain;
 
@@ -101,12 +102,33 @@
 	}
 
 	/**
-	 * Orders by startDate through Date.compareTo: a negative result means this row starts earlier.
+	 * Orders by startDate through Date.compareTo, so the row that starts earlier comes first.
+	 * Rows that start together are ordered by weight band and then by price band, each band by its
+	 * lower bound and then by its upper bound. An unset bound counts as 0.0, the default that its
+	 * getter returns and stores.
+	 * A result of 0 means that the start date and all four bounds match. The other fields may
+	 * still differ, so it must not be read as equality.
 	 * It throws NullPointerException when either start date is null, so rows must have start dates
 	 * before being sorted with it.
 	 */
 	public int compareTo(FreightDetailDiary o) {
-		return this.getStartDate().compareTo(o.getStartDate());
+		int result = this.getStartDate().compareTo(o.getStartDate());
+		if (result != 0) {
+			return result;
+		}
+		result = this.getWeightLeftRange().compareTo(o.getWeightLeftRange());
+		if (result != 0) {
+			return result;
+		}
+		result = this.getWeightRightRange().compareTo(o.getWeightRightRange());
+		if (result != 0) {
+			return result;
+		}
+		result = this.getPriceLeftRange().compareTo(o.getPriceLeftRange());
+		if (result != 0) {
+			return result;
+		}
+		return this.getPriceRightRange().compareTo(o.getPriceRightRange());
 	}
 
 	public DataDict getExpressStatus() {
